The schema page only links one way. Each component's table links to what it refers to, but nothing shows what refers to it, so a reader at an unnamed particle cannot tell where it belongs, or who is affected by changing a type. The '#' marks in the legend are anchors that lead nowhere.

The page should end with a cross-reference, grouped by component type, that gives for every numbered component the components using it and the property through which they do. Each component's table and each legend mark should lead to the matching place there. Existing numbering and links must stay as they are.

The page is a graph rendered as a list of tables, and today its edges can be followed in one direction only. When a property refers to another component, formatRef turns it into an anchor to that component's number, and that anchor is the only trace of the reference. The table at the other end says nothing about who points to it. The history.back button helps only a reader who arrived by that link.

This hurts most for components without a name. The link text carries a quoted name only when the component is a QualifiedBase, so anything else is just a number such as #c9. Someone who scrolls to such a table has to search the page text for the number to learn which type or group it sits in. For named types the question is a different one, namely what is affected if this type changes, and the page has no answer to it either.

The obvious place for the answer would be a row inside each component's own table. That does not fit how the page is produced. The loop in print writes one table after another straight to the stream, and the comment above it says that p may append newly referenced components. A table written early can therefore be referred to by one written much later, and by then its rows are already out. Printing in place would need either a buffer for the whole page or a silent first pass over the graph. I prefer to leave the single pass alone and write the reverse direction once, after the loop, when every reference is known.

So the plan is to note each reference as it is formatted and print the collected result at the end. The noting belongs in formatRef, because the single-reference row, the vector row, the content type and the union members all go through it. I pass it the property name as well. All four places know that name, and "used by #c3" is much less useful than "used by #c3 as its content type", since one type can refer to another through more than one property.

The other half of a reference is the component that makes it. The printer needs to know whose table is being written, and counter is not a safe source for that. The loop contains no increment of its own, so p must move counter along while it works. Relying on counter minus one would tie the bookkeeping to the exact line where that happens. A separate field, current, set in the loop just before p is called, says what is meant and holds still for the whole table.

For storage I use a Hashtable from the target's number to a Vector of ready-made strings, each a link followed by the property in braces. Keeping the strings means that the final section only has to join them. A component that nothing refers to has no entry, and its row shows the existing ABSENT marker. That is normally the case for the schema itself, which print numbers directly and not through a reference.

The same target can turn up twice within one property, for instance when a vector holds a component twice. Listing the same user twice would be noise. All references of one property are formatted together while its row is built, and components are printed one after another, so repeats for a given target arrive next to each other. Comparing with the last stored string is enough, and it avoids scanning a list that could grow long for a widely used built-in type.

A union shows the effect. Suppose component 4 is a union type named size and one of its members is component 5, named small. Under the present lines formatRef(t) gives <a href='#c5'>#c5("small")</a> and nothing is remembered. Under the new lines the returned text is the same, and the entry for 5 gains <a href='#c4'>#c4("size")</a> {member type definitions}. The row with id u5 at the end of the page shows that entry. If small were a member twice, both links would still be in the union's table, but the row would hold one entry.

The content model is the unnamed case. If component 3, a complex type named order, has particle 9 as its content, the property still shows the #c9 link with the mixed or element-only mode beside it. The new row u9 then reads #c3("order") {content type}, which is exactly what cannot be found out from the particle's own table today.

Hidden built-ins need no special handling. For them getIndex returns -1 and formatRef leaves before it reaches the point where references are noted, so they keep their italic text and get no row. When built-ins are printed they are numbered like everything else and appear with all their users.

The link text is needed in two more places now, for the row's own component and for each user. Calling formatRef there would record further references, so I move the anchor itself into formatLink, which takes a number and only formats. Its output has to match the present expression exactly, because the tables must not change in that respect.

The legend fits into this naturally. Each row prints a '#' inside an anchor that has a class but no href, and the anchor is never closed before the cell ends. For type code 3 the cell now gets href='#t3' and a closing tag. Since the legend is written before anything is known about the graph, the final section prints a heading for every type, with a count that may be 0, so that a legend link always finds its target. The headings link back to the legend, whose table already has an id. In each component's header a "used by" button goes next to "back" and jumps to that component's row.

The state must be reset for each print. LoaderImpl keeps one printer in a field and calls print on it again, so references left over from an earlier schema would be credited to unrelated components that happen to share a number. Clearing referrers beside indexer prevents that. The comment there says that a hidden built-in schema yields only the legend and page frame, which is no longer the whole truth, because a cross-reference with empty groups follows, so it needs correcting. The signature of print stays the same and that caller needs no change.

A test should print a small schema in which one type is used by two components, and check that its row lists both with the right property and in page order. It should also cover a particle reached through a content type, the schema row showing the absent marker, and a doubled reference giving one entry. Printing two different schemas with the same instance and comparing the second page with one from a fresh instance would pin down the reset. Finally, every #u and #t target on the page should have an element with that id.

@@ -124,6 +124,17 @@
    * When false, built-in components get no number and are shown only as italic text.
    */
   private boolean printBuiltIn;
+  /**
+   * Position in indexer of the component whose table is being written. Unlike counter it stays
+   * put until that table is finished, so every reference met on the way is credited to it.
+   */
+  private int current;
+  /**
+   * Maps a component's number, as an Integer, to a Vector of Strings. Each String is a link to a
+   * component that refers to it, followed by the property that holds the reference. A component
+   * that nothing refers to has no entry.
+   */
+  private Hashtable referrers = new Hashtable();
 
   /**
    * Writes the whole page to out0 and flushes it; the stream is not closed.
@@ -141,8 +152,10 @@
 
     // Clearing the index lets the same instance print again, and numbering restarts at zero with
     // the schema. If the schema itself is built-in and hidden, getIndex returns -1, the list stays
-    // empty, and only the legend and page frame are written.
+    // empty, and only the legend, a cross-reference with empty groups and the page frame are
+    // written. References noted for an earlier schema must go too, because numbers are reused.
     indexer.clear();
+    referrers.clear();
     getIndex(schema);
     counter = 0;
 
@@ -159,7 +172,9 @@
     // rule colours it the way that component type is coloured.
     for (int i = 0; i < COMPONENTS.length; i++) {
       out.println("        <tr>");
-      out.println("          <td width='15'><a class='C_" + Base.SHORT_NAMES_OF_COMPONENTS[COMPONENTS[i]] + "'>#</td>");
+      // The link leads to the type's group in the cross-reference, which exists for every type.
+      out.println("          <td width='15'><a class='C_" + Base.SHORT_NAMES_OF_COMPONENTS[COMPONENTS[i]] +
+                  "' href='#t" + COMPONENTS[i] + "'>#</a></td>");
       out.println("          <td>" + Base.NAMES_OF_COMPONENTS[COMPONENTS[i]] + "</td>");
       out.println("        </tr>");
     }
@@ -168,8 +183,13 @@
     out.println("    </center>");
 
     // p() may append newly referenced components to the indexer
-    while (counter < indexer.size())
+    while (counter < indexer.size()) {
+      current = counter;
       p((Base)indexer.get(counter));
+    }
+
+    // Only now are all references known; the last table may refer to the first component.
+    printCrossReference();
 
     out.println("    <p align='right'><i>John Doe</i></p>");
     out.println("    <table height='1000' border='0'><tr><td>&nbsp;</td></tr></table><!-- to ensure some space at the end for scrolling -->");
@@ -236,6 +256,10 @@
     out.println("                      <td>");
     out.println("                        &nbsp;<button onClick='history.back(1);'>back</button>");
     out.println("                      </td>");
+    out.println("                      <td>");
+    // Every numbered component has a row with this id in the cross-reference.
+    out.println("                        <button onClick='document.location=\"" + "#u" + index + "\";'>used by</button>");
+    out.println("                      </td>");
     out.println("                      <td width='100%' align='center'>");
     out.println("                        <big><b><font color='" + getColourOf(x) + "'>#c" + index + ": " + x.getNameOfComponent() + "</font></b></big>");
     out.println("                      </td>");
@@ -320,7 +344,7 @@
           // in HTML.
           q("content type",
             "&lt;" +
-            formatRef(ctcm) +
+            formatRef("content type", ctcm) +
             ", " +
             (y5.isMixed() ? "mixed&gt;" : "element-only&gt;"));
         } else {
@@ -382,7 +406,7 @@
           Enumeration e = temp.elements();
           while (e.hasMoreElements()) {
             TypeDefinitionBase t = (TypeDefinitionBase)e.nextElement();
-            b.append(formatRef(t) + ' ');
+            b.append(formatRef("member type definitions", t) + ' ');
           }
 
           b.append("}");
@@ -600,7 +624,7 @@
     if (value == null) {
       out.print(ABSENT);
     } else {
-      out.print(formatRef(value));
+      out.print(formatRef(nameOfProperty, value));
     }
 
     out.println("</td></tr>");
@@ -655,7 +679,7 @@
         b.append(", ");
       }
 
-      b.append(formatRef(x));
+      b.append(formatRef(nameOfProperty, x));
     }
 
     b.append(" }");
@@ -706,10 +730,11 @@
   }
 
   /**
-   * Calling this has a side effect: any referenced component not yet numbered is queued for
-   * printing.
-   */
-  private String formatRef(Base x) {
+   * Calling this has two side effects: any referenced component not yet numbered is queued for
+   * printing, and the reference is noted for the cross-reference under the given property. Use
+   * formatLink for a link that is not a reference made by the current component.
+   */
+  private String formatRef(String nameOfProperty, Base x) {
     int index = getIndex(x);
 
     // Hidden built-ins get no anchor and are shown as italic text with the component name, plus
@@ -733,6 +758,116 @@
       }
 
     }
+
+    noteReference(nameOfProperty, index);
+    return formatLink(index);
+  }
+
+  /**
+   * Notes that the current component refers to the one numbered target. All references of one
+   * property are formatted together, so a repeated one always follows its twin directly and
+   * comparing with the last entry is enough to list it once.
+   */
+  private void noteReference(String nameOfProperty, int target) {
+    Integer key = new Integer(target);
+    Vector users = (Vector)referrers.get(key);
+
+    if (users == null) {
+      users = new Vector();
+      referrers.put(key, users);
+    }
+
+    String user = formatLink(current) + " {" + nameOfProperty + "}";
+
+    if (users.isEmpty() || !user.equals(users.lastElement())) {
+      users.add(user);
+    }
+  }
+
+  /**
+   * Writes the section that ends the page: a row for each numbered component, grouped by type,
+   * with the components that refer to it. It must run after the last call of p, because any table
+   * can add references to components printed long before.
+   */
+  private void printCrossReference() {
+    out.println("    <br><br>");
+    out.println("    <table id='xref' bordercolor='#444444' width='100%' border='1'>");
+    out.println("      <caption><b>Cross-reference</b></caption>");
+    out.println("      <tr>");
+    out.println("        <td width='30%'><b>component</b></td>");
+    out.println("        <td><b>used by</b></td>");
+    out.println("      </tr>");
+
+    for (int t = 0; t < Base.NAMES_OF_COMPONENTS.length; t++) {
+      printCrossReferenceGroup(t);
+    }
+
+    out.println("    </table>");
+  }
+
+  /**
+   * Writes the heading of one component type and the rows below it. The heading appears even if
+   * the page has no component of that type, so that the legend's link always has a target.
+   */
+  private void printCrossReferenceGroup(int t) {
+    Vector numbers = getNumbersOfType(t);
+
+    out.println("      <tr id='t" + t + "'>");
+    out.println("        <td colspan='2' align='center'>");
+    out.println("          <b><a class='C_" + Base.SHORT_NAMES_OF_COMPONENTS[t] + "' href='#legend'>" +
+                Base.NAMES_OF_COMPONENTS[t] + "</a> (" + numbers.size() + ")</b>");
+    out.println("        </td>");
+    out.println("      </tr>");
+
+    for (int i = 0; i < numbers.size(); i++) {
+      printCrossReferenceRow(((Integer)numbers.get(i)).intValue());
+    }
+  }
+
+  /**
+   * Writes the row of the component numbered index. Its users are separated by ", ", in the order
+   * in which their tables appear on the page.
+   */
+  private void printCrossReferenceRow(int index) {
+    Vector users = (Vector)referrers.get(new Integer(index));
+
+    out.println("      <tr id='u" + index + "'>");
+    out.println("        <td valign='top'>" + formatLink(index) + "</td>");
+    out.print("        <td>");
+
+    if (users == null) {
+      out.print(ABSENT);
+    } else {
+      for (int i = 0; i < users.size(); i++) {
+        if (i > 0) out.print(", ");
+        out.print(users.get(i));
+      }
+    }
+
+    out.println("</td>");
+    out.println("      </tr>");
+  }
+
+  /**
+   * Returns the numbers, as Integers in ascending order, of all components with type code t.
+   */
+  private Vector getNumbersOfType(int t) {
+    Vector numbers = new Vector();
+
+    for (int i = 0; i < indexer.size(); i++) {
+      if (((Base)indexer.get(i)).getTypeOfComponent() == t) {
+        numbers.add(new Integer(i));
+      }
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Formats a link to the table of an already numbered component, without any side effect.
+   */
+  private String formatLink(int index) {
+    Base x = (Base)indexer.get(index);
 
     // A qualified component numbered 3 and named foo becomes <a href='#c3'>#c3("foo")</a>.
     return
